The card row turns each of its three show flags (progress bar, logo, selected-card background) into a visibility with the same expression written out three times. The null-hides rule is explained only at the first copy. It should be written down once, with unchanged behaviour.

In executeBindings, three dirty-bit tests each end in the same expression. The 0x44 test sets the progress bar's visibility, the 0x48 test the logo's, and the 0x60 test the background image's. Each writes `safeUnbox(flag) ? View.VISIBLE : View.GONE` in full. The comment saying that a null Boolean unboxes to false, and so hides the view with GONE, sits only above the progress bar's copy. A reader of the logo or background line has to know that the same rule applies there. Anyone who wants the row to hide these views differently has to find and change three lines that must stay in step.

I want one small private static method in the class that maps a nullable show flag to a visibility constant and carries that comment. The three setVisibility calls then pass their variable through it. I considered folding the three tests into a loop over view and flag pairs. That would blur the per-bit structure that the 0x50 test and the example comment above the tests rely on, so I keep each test as it is and share only the mapping. The method can be static because safeUnbox is a static helper on ViewDataBinding, which this class inherits through ProgressCardBinding. No import changes: View and Nullable are already imported.

Edge cases stay as they are. After invalidateAll, with every variable still null, all three views get GONE as before. After setShowLogo(Boolean.TRUE) alone the flags are 0x8. Only the 0x48 test fires, and the logo gets VISIBLE both today and afterwards. setShowCard(Boolean.FALSE) gives flags 0x20, and the 0x60 test sets the background image to GONE in both versions. The 0x50 progress test is untouched, and its comment about separate bits for visibility and progress stays true.

A test should bind a row and set each show flag to null, false and true in turn. It should check that only the matching view's visibility changes and that the values come out GONE, GONE and VISIBLE.

@@ -161,6 +161,14 @@
         }
     }
 
+    /**
+     * Maps a show flag to a visibility. safeUnbox turns a null Boolean into false, so an unset
+     * flag hides the view with GONE.
+     */
+    private static int visibilityOf(@Nullable Boolean show) {
+        return safeUnbox(show) ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -177,12 +185,10 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, subtitleValue);
         }
         if ((dirtyFlags & 0x44L) != 0) {
-            // safeUnbox turns a null Boolean into false, so an unset flag hides the view with
-            // GONE.
-            this.progressBar.setVisibility(safeUnbox(showProgress) ? View.VISIBLE : View.GONE);
+            this.progressBar.setVisibility(visibilityOf(showProgress));
         }
         if ((dirtyFlags & 0x48L) != 0) {
-            this.logoImage.setVisibility(safeUnbox(showLogo) ? View.VISIBLE : View.GONE);
+            this.logoImage.setVisibility(visibilityOf(showLogo));
         }
         if ((dirtyFlags & 0x50L) != 0) {
             // A null progress value unboxes to 0. Visibility and progress of the same bar use
@@ -190,7 +196,7 @@
             this.progressBar.setProgress(safeUnbox(progressValue));
         }
         if ((dirtyFlags & 0x60L) != 0) {
-            this.backgroundImage.setVisibility(safeUnbox(showCard) ? View.VISIBLE : View.GONE);
+            this.backgroundImage.setVisibility(visibilityOf(showCard));
         }
     }
 }
